The ATM screen gives no trace of what it does. When a player reports that the Enter button "did nothing", the log holds nothing to go on. It does not show whether the screen opened with a level and a player attached, or at which block. It does not show whether the button was pressed, or whether sending the message or running the local action threw. Escape-closing also leaves no trace. The screen should log these steps at debug level and warn when it starts without the data its button depends on. Actual failures should reach the log with the block position, and screen behaviour must stay exactly as it is.

The screen copies the world, the block coordinates and the player out of the menu in its constructor. It keeps the coordinates and the player only so the Enter button can hand them on, both to `sendToServer` with a new `Atm1ButtonMessage(0, x, y, z)` and to a direct call of `Atm1ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Everything interesting the screen does passes through that button handler, the Escape branch of `m_7933_` and `m_7856_`, and none of them writes anything anywhere. If the handler throws, the exception surfaces from somewhere inside the widget click path with no mention of the ATM or of which block it belongs to.

The first thing I want is a logger. The file already builds on Minecraft's own classes, and the game exposes a ready logger factory in `com.mojang.logging.LogUtils` that returns an slf4j `Logger`. A private static logger from there keeps the output under this class's name, and it needs no knowledge of how the main mod class is laid out. I could try to reuse a logger on `DuckBillsMod`, but the only member of that class I can lean on is `PACKET_HANDLER`. Depending on something else there would be a guess, so the screen gets its own.

In the constructor the useful diagnostic is a check of what the menu handed over. `this.world` and `this.entity` come straight from `container.world` and `container.entity`. If either is null, nothing fails at that point, but the Enter handler later passes `entity` into `handleButtonAction` and would probably misbehave there. I add one warning for each missing value, naming the block coordinates, so the cause shows up at the moment the screen opens rather than later at the first click. After the checks comes a debug line with the coordinates and the player. These are warnings only. The constructor still assigns every field the same way, and the fixed 176 by 166 size and the comment about the texture stay untouched.

The Escape branch gets a single debug line before it calls `this.f_96541_.f_91074_.m_6915_()`. That branch returns true and so swallows key 256 before the superclass sees it. Because of that, a trace of the close is the only way to tell from the log that the screen went away through this path rather than through the superclass. Return value and ordering stay the same.

The button handler is where failures matter most. I log the press at debug level with the coordinates. The two calls go into separate try blocks that catch `RuntimeException`, log an error naming which step failed (sending the message, or running the local action) together with the coordinates, and then rethrow the same exception. Rethrowing matters: I want the log to gain context without the button suddenly hiding failures it used to propagate. One shared try around both calls would be shorter, but it could not say whether the packet went out before the local action broke, and that distinction is the first question when the two sides disagree. The message content, its id 0 and the order of send before local handling stay as they are.

The lambda only reads `x`, `y`, `z` and `entity`, which are final fields, so capturing them for the log calls is fine. Placeholders with `{}` keep the debug calls cheap when debug output is off, since no string is built unless the level is enabled.

In `m_7856_` there is a quieter issue that logging can expose. The comment there says each run replaces the `button:button_enter` key, so the map holds only the newest button. The map is the same static object as `Atm1Menu.guistate`, so a button left from an earlier screen or an earlier init stays reachable until the next put. `HashMap.put` already returns the previous value. I keep that value and log at debug level when a different button object was replaced. The put itself is unchanged, so the comment stays true. After `m_142416_` registers the button, I log the left and top offsets and where the button landed. Those offsets are probably set by `super.m_7856_()`, and the button sits at left plus 91 and top plus 31, 51 wide and 20 high.

For a concrete case, take an ATM block at 10, 64, -5 and a screen whose left and top come out as 100 and 40. Today, opening it and pressing Enter produces no log output at all. With the new lines, a debug run shows the screen opening at 10, 64, -5 for the player. Init reports left 100, top 40 and the enter button at 191, 71. The click adds a line saying the enter button was pressed at 10, 64, -5. If `handleButtonAction` then throws, an error line reads that the local ATM enter action failed at 10, 64, -5, carrying the stack trace, and the same exception continues upward exactly as before.

A second case: the menu somehow arrives with a null `entity`. Today the screen opens silently and the problem shows only when the button is used. Now the log carries a warning at open time that the screen has no player at those coordinates and button actions may fail. Nothing else about opening differs.

I keep logging out of the per-frame methods `m_88315_` and `m_7286_` on purpose. They run every frame, and even debug-level lines there would bury everything else. The label drawing in `m_280003_` has nothing worth reporting either.

A test should pin down that the button still sends exactly one `Atm1ButtonMessage(0, x, y, z)` followed by one local `handleButtonAction` call. It should also check that an exception thrown by either call still reaches the caller unchanged, now with an error entry naming that step. Escape should still return true and close the container. Opening the screen with a null player should produce the warning and otherwise behave as it does now. Running init twice should log the replacement of the stored button and leave the newest button in `guistate`.

@@ -1,6 +1,7 @@
 package net.lorvatra.duckbills.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Client screen for Atm1Menu. It copies the menu's level, block position and player so the button
@@ -26,6 +28,7 @@
 	 * through the menu as well.
 	 */
 	private final static HashMap<String, Object> guistate = Atm1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -38,6 +41,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.world == null) {
+			LOGGER.warn("ATM screen opened at {}, {}, {} without a level; button actions may fail", this.x, this.y,
+					this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("ATM screen opened at {}, {}, {} without a player; button actions may fail", this.x, this.y,
+					this.z);
+		}
+		LOGGER.debug("Opened ATM screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 		// The same two values are passed twice to the texture draw below, so the PNG is expected
 		// to match 176 by 166.
 		this.f_97726_ = 176;
@@ -72,6 +84,7 @@
 		if (key == 256) {
 			// Key 256 is consumed here and returns true, so the superclass handler never receives
 			// it.
+			LOGGER.debug("Escape pressed on ATM screen at {}, {}, {}; closing container", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,11 +103,27 @@
 		super.m_7856_();
 		button_enter = Button
 				.m_253074_(Component.m_237115_("gui.duck_bills.atm_1.button_enter"), e -> {
-					DuckBillsMod.PACKET_HANDLER.sendToServer(new Atm1ButtonMessage(0, x, y, z));
-					Atm1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					LOGGER.debug("ATM enter button pressed at {}, {}, {}", x, y, z);
+					try {
+						DuckBillsMod.PACKET_HANDLER.sendToServer(new Atm1ButtonMessage(0, x, y, z));
+					} catch (RuntimeException ex) {
+						LOGGER.error("Sending ATM enter button message failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
+					try {
+						Atm1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					} catch (RuntimeException ex) {
+						LOGGER.error("Local ATM enter action failed at {}, {}, {}", x, y, z, ex);
+						throw ex;
+					}
 				}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 31, 51, 20).m_253136_();
 		// Each run of m_7856_ replaces this key, so the map holds only the newest button.
-		guistate.put("button:button_enter", button_enter);
+		Object previous = guistate.put("button:button_enter", button_enter);
+		if (previous != null && previous != button_enter) {
+			LOGGER.debug("Replaced stored ATM enter button in shared gui state at {}, {}, {}", x, y, z);
+		}
 		this.m_142416_(button_enter);
+		LOGGER.debug("ATM screen initialised: left {}, top {}, enter button at {}, {}", this.f_97735_, this.f_97736_,
+				this.f_97735_ + 91, this.f_97736_ + 31);
 	}
 }
